Every test on the URL scan screen runs against one fixed bad-URL list that is written in setUp. A test cannot serve a list of its own. Because of that, some rules are never exercised. The list has a comment line, but no scanned URL would match it, so nothing shows that comment lines are skipped. A bare listed host is never scanned at its own root page, so nothing shows that this is flagged either. Tests should be able to open the screen against their own list contents. Cases should be added that pin down both rules.

Today setUp does everything inline. It writes the string "# phishing\nevil.example\nshop.example/fake-login\n" to a temp file and starts UrlReputationServer on port 0. It sets the "url_scan_url" preference to the chosen port and builds UrlScanActivity. No test can change the list. The only handle on the server is the server field, and the only handle on the screen is the screen field, and both are filled once before each test.

That fixed list limits what the tests can claim. The comment line is "# phishing". No test scans a URL whose host is "phishing", and a line starting with "#" would hardly match a real host anyway. So the tests pass the same way whether the server skips comment lines or treats them as entries. The bare host "evil.example" is only reached through the subdomain "login.evil.example". The host "shop.example" is only listed together with a path, so the root page of a listed bare host is never checked. Under the present lines, scanning "https://shop.example/" expects successLayout. That is right for this list, but it says nothing about what happens when the host itself is listed.

The gap could be closed by editing the default string, for example by adding "shop.example" as a bare entry. But that flips the existing expectation for "https://shop.example/" from success to warning. It would also destroy the useful contrast between a path entry and its bare host. A list with every case mixed together also makes it hard to tell which entry caused a verdict. Separate small lists, each for one test, keep every case readable. So the option I want is a per-test list, not a richer global one.

I will move the body of setUp into a private helper, open(String entries). It writes the entries to a new temp file, starts a server on a free port, points the preference at it and builds a fresh screen. setUp becomes a call to open with a DEFAULT_LIST constant. The constant holds exactly the string setUp writes now, so the existing two tests see the same server, preference and screen as before. The comment that explains the three default entries moves next to the constant. The comments about port 0 and about setting the preference before building the screen stay inside open, where they still apply.

A test that calls open again must not leak the first server. open therefore stops any server already in the field before it starts the next one. tearDown only stops the field's server, so it still stops the last one, and every earlier server is stopped inside open. In JUnit each test gets a fresh instance, so the field is null on the first call from setUp and the guard does nothing there. The old screen built by setUp is simply dropped. The screen field points at the new activity, which reads the new preference because it is built after the preference is set. That ordering is the same one the existing comment already insists on.

The header comment currently says that setUp starts the server, points the preference at it and opens the screen. That becomes only half true, so I will reword it. It should say that setUp goes through open with the default list, and that a test may call open again with its own entries, which stops the earlier server.

The first new case serves the single line "# evil.example\n". With the default list, "http://login.evil.example/account" ends on warningLayout. With this list the same URL must end on successLayout, because the only line naming that host is a comment. That is the one piece of evidence that comment lines are ignored. The test then asserts that warningLayout and progressLayout are GONE, in the same way the existing test checks its panels after a verdict.

The second new case serves "shop.example\n". A subdomain, "https://www.shop.example/cart", must be flagged, which agrees with the existing comment that subdomains of a listed host are flagged. The root page "https://shop.example/" must also be flagged, which contrasts directly with the default list, where that same URL passes. In between, "http://login.evil.example/account" must pass, because evil.example is not on this list. That shows the verdict comes from the served list and not from anything fixed in the screen.

One trap in check needs care. check types the URL, clicks, asserts that progressLayout is visible and then waits until the expected panel is visible. If the same verdict panel were expected twice in a row, and the screen did not hide the old verdict on click, the wait would pass at once without the new reply being checked. The existing test avoids this by alternating warning, success and warning. I will keep the same discipline and order the second case as warning, success, warning. I will not change check itself, because how the screen treats old panels on click is not something these lines establish.

The failure test calls server.stop(0) and then relies on tearDown stopping the server again. That already works today, and open leaves both paths as they are. I need no new imports: File and Files are already imported for setUp, and View, EditText and the asserts are already in use.

What the new cases pin down is small but concrete. A list containing only a commented entry flags nothing. A listed bare host is flagged at its own root and on a subdomain. A host missing from the served list passes even though another list flags it. If the server ever started reading "#" lines as entries, the first case would fail. If it ever began matching only subdomains and not the host itself, the second case would fail.

The existing assertions stay exactly as they are, and no check is loosened. listedUrlIsFlaggedAndOtherPasses and unreachableServerOrNoNetworkGiveNoVerdict run against the same default list through open. The only visible difference for them is that setup now goes through a helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the URL scan screen against a local reputation server that serves a list of bad URLs from
- * a temp file. setUp starts the server on a free port, points the "url_scan_url" preference at it,
- * and opens the screen. check types a URL, presses scan, asserts the progress panel appears at
+ * a temp file. setUp calls open with the default list: open starts the server on a free port, points
+ * the "url_scan_url" preference at it, and opens the screen. A test that needs other list contents
+ * calls open again, which stops the earlier server first. check types a URL, presses scan, asserts
+ * the progress panel appears at
  * once, and then waits until the expected panel shows. The failure test stops the server, and then
  * removes the active network, to check that no verdict is shown and a SweetAlertDialog reports the
  * problem.
@@ -43,16 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlScanActivityTest {
 
+    // The list used by most tests holds a comment line, a host and a host with a path. The tests
+    // show that a subdomain of a listed host and a longer path under a listed path are both flagged.
+    private static final String DEFAULT_LIST = "# phishing\nevil.example\nshop.example/fake-login\n";
+
     private HttpServer server;
 
     private UrlScanActivity screen;
 
     @Before
     public void setUp() throws Exception {
+        open(DEFAULT_LIST);
+    }
+
+    /**
+     * Serves the given list lines from a new temp file and opens a fresh screen that asks that
+     * server. A server from an earlier call is stopped first, so tearDown only has to stop the last
+     * one.
+     */
+    private void open(String entries) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
         File list = File.createTempFile("bad-urls", ".txt");
-        // The list holds a comment line, a host and a host with a path. The tests show that a
-        // subdomain of a listed host and a longer path under a listed path are both flagged.
-        Files.write(list.toPath(), "# phishing\nevil.example\nshop.example/fake-login\n".getBytes());
+        Files.write(list.toPath(), entries.getBytes());
         // Port 0 lets the system choose a free port, which is read back from getAddress for the
         // preference.
         server = UrlReputationServer.start(list, 0);
@@ -91,6 +107,33 @@
     }
 
     @Test
+    public void commentedOutEntryIsIgnored() throws Exception {
+        // The default list's comment names no scanned host, so only a list whose single entry is
+        // commented out shows that comment lines are skipped: the host the default list flags
+        // passes here.
+        open("# evil.example\n");
+        check("http://login.evil.example/account", screen.successLayout);
+        assertEquals(View.GONE, screen.warningLayout.getVisibility());
+        assertEquals(View.GONE, screen.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void listedHostFlagsItsRootAndSubdomains() throws Exception {
+        // With the bare host listed, a subdomain and the root page are both flagged, unlike under
+        // the default list where only a path on this host is listed. The host the default list
+        // flags passes, since it is not on this list. Verdicts alternate so that each check waits
+        // for a new reply.
+        open("shop.example\n");
+        check("https://www.shop.example/cart", screen.warningLayout);
+        assertEquals(View.GONE, screen.successLayout.getVisibility());
+        check("http://login.evil.example/account", screen.successLayout);
+        assertEquals(View.GONE, screen.warningLayout.getVisibility());
+        check("https://shop.example/", screen.warningLayout);
+        assertEquals(View.GONE, screen.successLayout.getVisibility());
+        assertEquals(View.GONE, screen.progressLayout.getVisibility());
+    }
+
+    @Test
     public void unreachableServerOrNoNetworkGiveNoVerdict() throws Exception {
         server.stop(0);
         check("http://login.evil.example/", screen.progressLayout);
